When the odds tab sorts a price column in ascending order, bookmakers that never set a price for that column come out on top, because a missing price counts as 0. The user looking for the lowest price first has to scroll past entries that have none. Every price sort, ascending or descending, should list the bookmakers that do have a price first, in order, and the rest after them in the order they came. Anything not above zero, including NaN, counts as no price. Name sorts and the held list must stay as they are.

The trouble starts with what a missing price looks like to the sort. The comment in sortByFirstOddAscending says it outright: an entry whose price was never set compares as 0. The comparator that byValue builds hands both floats straight to Float.compare, so 0 is simply the smallest price there is. In ascending order the smallest goes first, and the bookmakers with nothing to offer take the top of the column.

Take three bookmakers that arrive with home odds 2.10, 0 and 1.85, where the 0 was never set. Today sortByFirstOddAscending returns them as 0, 1.85, 2.10. The first row is the one with no price. With the behaviour I want, the same input gives 1.85, 2.10, 0. Descending already gives 2.10, 1.85, 0, and it should keep doing so. This is why the flaw only shows in one direction for ordinary data.

My first thought is to teach the comparator that a missing price is larger than any real one. That repairs ascending but breaks descending, because sorted gets its descending order by passing the same comparator to Collections.reverseOrder. The reversal flips the special rule together with the prices, and the 0 entry, now the largest, would lead the descending list. Whatever puts these entries last has to sit outside the part that gets reversed.

Another route is to tell byValue the direction as well, so that it can cancel the flip. Then each price sort states its direction twice, once to byValue and once to sorted, and a mismatch between the two compiles without complaint. Each public price sort would probably have to change for that too. I prefer to leave those calls as they read now and solve it where the list is built.

So I separate the entries before sorting. The price variant of sorted walks items once, puts priced bookmakers in the result list and the others in a second list, sorts only the first, and appends the second. The direction then affects only real prices. For this it needs to ask whether an entry has a price, which a bare Comparator cannot answer. I give the price comparator a small named class, PriceOrder, that holds the Value, compares as before and also offers isPriced. byValue returns that type instead of a plain Comparator.

The return type is also what picks the right method. A call such as sorted(byValue(...), false) resolves at compile time to the overload that takes a PriceOrder, since that is the more specific parameter, while a call that passes an ordinary Comparator still reaches the existing sorted. The name sorts pass a plain comparator, so their path keeps its present body. An overload chosen by static type is easy to miss when reading, so I put a comment on it that says who lands there.

isPriced tests for a value above 0. That treats the unset 0 as missing, and a negative number as well, which makes no sense as a price. It also answers false for NaN, because every ordered comparison with NaN is false. Today Float.compare sorts NaN after every number, so 2.10, NaN, 1.85 in descending order comes out as NaN, 2.10, 1.85. With the new rule it becomes 2.10, 1.85, NaN. It is a change a caller could notice, though NaN probably never occurs in this data, and it fits the same rule: no usable price, so last.

Among themselves the unpriced bookmakers keep their incoming order, because they are appended as they were met. For several zeros that matches what the stable Collections.sort gives within the tied group today. Priced ties also keep their incoming order, since the reversed comparator still reports them as equal. If no bookmaker has a price, the whole list comes back in incoming order, and an empty list gives an empty result. The held items are only read, and the result is always a new ArrayList, so the next sort starts from the same list.

For the program around it, EventDetailFragment2 passes the sorted lists straight to setMarketAdapter, and no signature it uses changes. It gets the same entries, only in a better order when sorting upwards. Some comments would become false, though. The remark that an unset price compares as 0 has to go, the description of how sorts reach sorted needs the second path, and the note about NaN and -0 in the comparator no longer applies, because neither gets that far. The class description should state the new rule too, since callers rely on it.

A test should pin the mixed case in both directions: 2.10, 0, 1.85 must end with the 0 entry either way. It should check that two unpriced bookmakers keep their incoming order behind the priced ones, that one NaN entry comes last in descending order, and that getItems still returns the entries as they were given. An option sort is worth one case as well, with a bookmaker that has home odds but no price in the chosen market, to show that the picked column decides. A name sort with an unpriced bookmaker in the middle guards against the rule leaking into the other path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a match's bookmaker entries and returns copies sorted for the odds tab's columns. Every
- * public sort goes through sorted, which copies items and sorts the copy with one of two
- * comparators. The first orders by name; the second is built from a Value that picks one float
- * field. Descending only reverses that same comparator. The market number given to the option
+ * public sort goes through one of the two sorted methods, which fill a new list from items and
+ * sort that. One takes the comparator by name; the other takes a PriceOrder, built from a Value
+ * that picks one float field. Descending only reverses that same comparator. Entries without a
+ * price in the picked field stay out of the comparison and are added at the end, so they come
+ * last in both directions. The market number given to the option
  * sorts picks the field through firstOption or secondOption, so callers pass the same position
  * they use with BookmakerOdds.isType. A sort never changes the held list, though getItems returns
  * it directly.
@@ -16,7 +18,8 @@
 
 /**
  * The bookmakers' odds of a match, in the orders the odds tab sorts them. Each sort returns a new
- * sorted list and leaves the items as they came. The option sorts take the market position
+ * sorted list and leaves the items as they came. The sorts by price, ascending or descending,
+ * list the bookmakers without a price in their column last. The option sorts take the market position
  * (BookmakerOdds.isType): 1 to 3 over/under, 4 double chance, 5 both teams to score.
  */
 public class OddsList implements Serializable {
@@ -48,7 +51,7 @@
     /** By the home, draw and away odds of the 3-way market. */
     public ArrayList<BookmakerOdds> sortByFirstOddAscending() {
         // Each anonymous Value reads one float from each entry. An entry whose price was never set
-        // compares as 0.
+        // reads as 0 and goes after the priced ones.
         return sorted(byValue(new Value() { public float of(BookmakerOdds o) { return o.homeOddValue; } }), false);
     }
 
@@ -106,15 +109,30 @@
         }
     };
 
-    private static Comparator<BookmakerOdds> byValue(final Value value) {
-        return new Comparator<BookmakerOdds>() {
-            @Override
-            public int compare(BookmakerOdds a, BookmakerOdds b) {
-                // Float.compare gives a total order: NaN sorts after every number and -0 before 0.
-                // This keeps Collections.sort's contract even on such values.
-                return Float.compare(value.of(a), value.of(b));
-            }
-        };
+    /**
+     * Orders bookmakers by the price that a Value picks, and tells which of them have one.
+     */
+    private static class PriceOrder implements Comparator<BookmakerOdds> {
+        private final Value value;
+
+        PriceOrder(Value value) {
+            this.value = value;
+        }
+
+        boolean isPriced(BookmakerOdds odds) {
+            // A price that was never set is 0. The comparison is false for NaN too.
+            return value.of(odds) > 0f;
+        }
+
+        @Override
+        public int compare(BookmakerOdds a, BookmakerOdds b) {
+            // sorted passes only priced entries, so neither 0 nor NaN has to be ordered here.
+            return Float.compare(value.of(a), value.of(b));
+        }
+    }
+
+    private static PriceOrder byValue(Value value) {
+        return new PriceOrder(value);
     }
 
     private static Value firstOption(final int market) {
@@ -149,6 +167,24 @@
         };
     }
 
+    /** The sorts by price land here, because byValue returns a PriceOrder. */
+    private ArrayList<BookmakerOdds> sorted(PriceOrder order, boolean descending) {
+        // The unpriced entries are set aside before sorting. A rule for them inside the comparator
+        // would be reversed with it and put them first when descending.
+        ArrayList<BookmakerOdds> list = new ArrayList<>();
+        ArrayList<BookmakerOdds> unpriced = new ArrayList<>();
+        for (BookmakerOdds odds : items) {
+            if (order.isPriced(odds)) {
+                list.add(odds);
+            } else {
+                unpriced.add(odds);
+            }
+        }
+        Collections.sort(list, descending ? Collections.reverseOrder(order) : order);
+        list.addAll(unpriced);
+        return list;
+    }
+
     private ArrayList<BookmakerOdds> sorted(Comparator<BookmakerOdds> order, boolean descending) {
         // Sorting a copy is what leaves items in its original order for the next sort.
         ArrayList<BookmakerOdds> list = new ArrayList<>(items);
